Downloading a form gives no feedback. The status label is not cleared, so an old message such as the "no selection" hint can stay after a successful download, and the user is never told where the file went. After a download, the panel should show the written file's location.

The upload and delete branches of actionPerformed clear form_label before they start, but the download branch does not. A download without a selected row sets the msg0039 hint. If the user then selects a row and downloads successfully, the hint stays on screen, because nothing touches the label on that path. saveFormFile also writes into the system "data" path without reporting anything. The user has to know that folder to find the file, and an existing file of the same name is replaced without any sign.

The simplest fix is to reset the status once at the top of actionPerformed, for every button, and let saveFormFile report the file it wrote. saveFormFile is the only place that knows the final File f, after the name check and after the write has finished. Setting the label there means only a completed write is reported. I could compute the path again in the download branch from t4f.getFullPathToSystem("data") + filename, but that would duplicate the join that saveFormFile already does. The label is only 200 pixels wide, so a long path would be clipped. I therefore put the same path in the tooltip. Because of that tooltip, the top-of-method reset has to clear the tooltip as well as the text, or an upload would still show the last download's path on hover. With the reset at the top, the upload branch's own form_label.setText("") becomes redundant and can go. The delete branch's reset is harmless and can stay.

On failure paths the label stays empty. If isPlainFileName rejects the name, the exception is thrown before anything is written or reported, and the catch shows the dialog. If the FileWriter fails, the exception leaves before the label is set. A download without a selection still ends with msg0039, because that text is set after the reset. A test should check that the label is empty after a rejected name, and that after a good download it holds the path of a file that exists.

Take a stored filename "order.fo" with a data path of "/app/data/". Today, after an earlier hint, the label still reads the msg0039 text once the file is written. With the new lines, it reads "/app/data/order.fo", and so does the tooltip. With a stored name "../x.fo", the label stays empty and only the exception dialog appears.

@@ -161,8 +161,10 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     try {
+      // Every button starts from an empty status; only a finished download sets the tooltip.
+      form_label.setText("");
+      form_label.setToolTipText(null);
       if (e.getSource() == btnUploadForm) {
-    	form_label.setText("");
         String fo_uniqueid = null;
         int select = this.tblForms.getSelectedRow();
         // With no selection, fo_uniqueid stays null and is passed on as the record id.
@@ -323,6 +325,9 @@
       } finally {
           file.close();
       }
+      // Reports the written file; the label is narrow, so the full path is the tooltip as well.
+      form_label.setText(f.getPath());
+      form_label.setToolTipText(f.getPath());
   }
 
   /**
